On the verification code screen, the resend button is greyed out while the countdown runs, but nothing tells the user how long the wait is. Someone whose code has not arrived sees a dead button and has to keep checking it. While resending is blocked, the button should keep its usual wording and also show the whole seconds left, updated every second. This should also hold when a countdown is resumed on reopening the screen. It must never read zero while still disabled, and must return to its plain wording once resending is allowed.

The resend button has a countdown behind it, but the user cannot see it. startCountTime calls changeRetrySend(false), cancels any earlier mTimer and creates a CountDownTimer with a 1000 ms interval. Its onTick body is empty, so the remaining time arrives every second and is thrown away. changeRetrySend only sets isEnabled and picks one of two skin colours. The only signal is therefore a greyed label that eventually changes colour.

The cause is simply that nothing writes millisUntilFinished to the view. The timer, its interval and the single point where the button changes state are already there, so I don't need a second timer or any new state about sending. I need a way to turn milliseconds into a label, a call to it from onTick, and a reliable way back to the plain wording when the countdown ends.

For the wording, I want to keep whatever text the button already has and append the seconds to it. Writing a new sentence in code would hard-code one language, and a new string resource would mean touching resource files for what is only a suffix. So I read binding.retrySend.text once in onViewCreated and keep it in mRetryLabel. The read has to come before checkCountDown(), because that call probably starts the timer straight away and would overwrite the text. A lazy property would work only if its first read happened to precede the first write, so an explicit assignment is safer. I make the field lateinit so that it has no misleading default.

The suffix is a number followed by "s" in parentheses, which is compact and reads acceptably next to a label in most languages. If the product later wants a fully translated phrase, only the one function that builds the text has to change.

Rounding needs care. Plain integer division would show 58 for a tick at 58990 ms, and 0 for one at 400 ms while the button is still disabled. I round up instead, by adding SECOND_MILLIS - 1 before dividing by SECOND_MILLIS. Then 58990 gives 59, 400 gives 1 and exactly 1000 also gives 1. A positive remaining time can never display as zero, which is what the user needs from a label on a disabled button.

Take a full countdown with time equal to 60000. Today the button is disabled and its text stays the same until onFinish enables it. With the change, the label gains "(60s)" immediately, a later tick at 58990 ms turns that into "(59s)", and onFinish restores the plain label. For a resumed countdown with 34500 ms left, today's button looks exactly like the one in the first case, whereas the new label starts at "(35s)". That difference matters most to someone who reopens the screen.

I also write the seconds directly in startCountTime rather than waiting for the first tick. CountDownTimer delivers its ticks through a handler, so the first one comes slightly later, and the plain label could flash on a disabled button in between. Writing the value from time up front avoids that, and it is the same for a fresh and a resumed countdown because both go through this function.

Restoring the text belongs in the enabled branch of changeRetrySend, not in onFinish. That function already decides how the button looks in each state, so any path that enables the button also drops the seconds. The disabled branch needs no text of its own, because startCountTime writes the seconds right after calling it. The order of disabling, cancelling the old timer and starting the new one stays as it is, so two timers still never drive the button together.

The interval and the rounding both depend on the length of a second, so I give that value one private name in the companion object and use it in both places. I leave the interval at one second. Some older Android releases skip the tick when less than one interval is left, so there the label may hold its previous number a little longer before onFinish. That is harmless, since it still never shows zero and the button is enabled at the right moment. The comment on startCountTime says the ticks do nothing, which becomes false, so it has to change, and the header should mention the visible seconds.

Nothing changes for the screens that open this one for login, password reset or phone binding, because no start helper is touched. A test should pin down that 60000, 58990 and 400 ms show 60, 59 and 1, that the label returns to exactly its initial text after onFinish, and that a second countdown does not stack suffixes. I still have to check that the layout gives the button room for a few more characters. retrySend is probably a TextView subclass, given its setSkinTextColor calls, so reading and setting text should be fine.

@@ -4,8 +4,8 @@
  * login, forgetPassword or bind. Each of these calls a JDAuthVM method with a JDObserver. A
  * success opens the next screen, and every failure goes through verifyCodeError. A resend
  * countdown shared through AuthCodeHelper and keyed by account and area code decides when
- * resending is allowed. After too many wrong codes the screen blocks all touches and dismisses
- * itself.
+ * resending is allowed, and the resend button shows the seconds left until then. After too many
+ * wrong codes the screen blocks all touches and dismisses itself.
  */
 package com.valneno.smileback.user.verifycode
 
@@ -96,6 +96,11 @@
     private val helper = JDVerificationHelper()
     private var mTimer: CountDownTimer? = null
     /**
+     * The resend button's own wording, read before the first countdown starts. The seconds left are
+     * appended to it while resending is blocked, and it is restored afterwards.
+     */
+    private lateinit var mRetryLabel: CharSequence
+    /**
      * Counts failures of the first error code handled in verifyCodeError. No shown code resets it,
      * so it accumulates for the life of this activity.
      */
@@ -123,6 +128,8 @@
         binding.codeView.setOnCodeInputListener(this)
         binding.retrySend.setOnClickListener(this)
         binding.noReceived.setOnClickListener(this)
+        // Must come before checkCountDown, which replaces the button's text.
+        mRetryLabel = binding.retrySend.text
         checkCountDown()
         binding.codeView.showSoftInput()
     }
@@ -227,14 +234,17 @@
     }
 
     /**
-     * Disables resend, then replaces any running timer so two countdowns never toggle the button
-     * at once. The one-second ticks do nothing, and only onFinish re-enables the button.
+     * Disables resend and shows the time left without waiting for the first tick, then replaces
+     * any running timer so two countdowns never drive the button at once. The one-second ticks
+     * refresh the seconds shown, and only onFinish re-enables the button.
      */
     private fun startCountTime(time: Long) {
         changeRetrySend(false)
+        showRetrySeconds(time)
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(time, 1000) {
+        mTimer = object : CountDownTimer(time, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                showRetrySeconds(millisUntilFinished)
             }
 
             // Resending is allowed again once the countdown ends
@@ -245,9 +255,22 @@
         mTimer!!.start()
     }
 
+    /**
+     * Appends the seconds left to the resend label, for example "(59s)". A started second counts
+     * as a whole one, so the label never shows 0 while time is still left.
+     */
+    private fun showRetrySeconds(millisLeft: Long) {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.retrySend.text = "$mRetryLabel (${seconds}s)"
+    }
+
+    /**
+     * Enabling also restores the plain label. When disabling, startCountTime writes the seconds.
+     */
     private fun changeRetrySend(enable: Boolean) {
         binding.retrySend.isEnabled = enable
         if (enable) {
+            binding.retrySend.text = mRetryLabel
             binding.retrySend.setSkinTextColor(4279704883L, 4294293950L)
         } else {
             binding.retrySend.setSkinTextColor(4290559426L, 4283782750L)
@@ -486,6 +509,12 @@
         const val EXTRA_SET_TYPE = "setPwdType"
         const val EXTRA_AREA_CODE_SET = "setAreaCode"
         const val INTENT_EXTRA_UTM_MAP = "utm_map"
+
+        /**
+         * The tick interval of the resend countdown and the unit of the time it shows.
+         */
+        private const val SECOND_MILLIS = 1000L
+
         /*Login*/
         fun start(
             activity: JDBaseActivity,
